Line style, cap style and join style can only be given to the create-GC request builder as bare integers. Callers must remember the X protocol numbering. Round is a different number for caps than for joins, and nothing stops one attribute's number going to another's setter, so such a mistake compiles and goes out as a valid but wrong request.

Callers should be able to choose these three attributes by name, with the compiler rejecting a value meant for a different attribute. Existing callers that pass integers must keep compiling and get exactly the same requests.

The three line-drawing setters, setLineStyle, setCapStyle and setJoinStyle, each take an int and hand it unchanged to the attribute builder of the same request. That is fine for code that relays a number it has already received. It is awkward for code that decides the look of a line itself, because the call then contains a literal such as 2 and the reader has to know the protocol tables to tell what it means.

The worse part is that the three tables overlap without agreeing. In the X protocol, line styles are Solid 0, OnOffDash 1 and DoubleDash 2. Cap styles are NotLast 0, Butt 1, Round 2 and Projecting 3. Join styles are Miter 0, Round 1 and Bevel 2. Since all three parameters are plain ints, the compiler cannot tell one kind from another, and most numbers are legal in every table, so a mix-up is not even likely to be rejected later.

A concrete case is someone who wants rounded lines and remembers that Round is 2. Today setCapStyle(2) forwards 2 and is right, while setJoinStyle(2) also forwards 2 and asks for a bevelled join. With named values, setCapStyle(CapStyle.ROUND) forwards 2 and setJoinStyle(JoinStyle.ROUND) forwards 1, which is what was meant both times. Writing setJoinStyle(CapStyle.ROUND) does not compile at all.

Plain int constants would be the smallest answer, and they would make the call sites readable. They would not solve the mix-up, though, because a cap constant would still be an int and the join setter would still accept it. I want the type to carry the meaning, so I choose one enum per attribute and an overload of each setter that takes it.

I nest the enums in CreateGCBuilder because these setters are what uses them here. Putting them beside GCAttributesBuilder might look tidier in the long run, but it would spread a small convenience over more of the program. It still has to be checked whether similar constants already exist elsewhere. Even if they do, int constants keep working with the int setters, so the two can live side by side.

Each enum constant carries its protocol number explicitly and does not lean on ordinal(). The declaration order happens to match the numbering, so ordinal() would give the same results now, but then a harmless-looking reordering would silently change what is sent. The number stays in a private field. The enclosing class can still read a nested enum's private field, so the overloads need no accessor, and callers gain no extra way to fetch raw numbers.

The int setters have to stay exactly as they are. Code that already calls them must compile and forward the same value, including any number outside the tables, which they pass on today without checking. I add no range check there, since that would change what existing callers get. Overload resolution is not a concern: an int argument cannot match an enum parameter, and an enum argument cannot match an int one. The Xlib class constructs this builder with a client, a GC id, a window id and an attributes object, and nothing about that call changes.

The new overloads do bring one case that the int versions cannot have, which is a null argument. Reading the number from a null style throws NullPointerException before the attribute builder is touched. That seems right, because null does not mean any style, and quietly skipping it would hide a mistake. I state it in the comment on each overload. Leaving an attribute alone is still done by not calling its setter.

Because the overloads forward into the same attBuilder as their int counterparts, mixing both forms on one instance should behave like calling the int setter twice, with the later call probably winning inside the attribute builder. The class comment already explains that changes made between two sends show up in the second request, and that holds for the named form too. I extend that comment so it says the three attributes accept either form.

A test should pin the number each constant forwards, since that is the part that matters on the wire and the part a typo would break. The cheapest way is to build two requests' attributes, one through the enum overload and one through the int setter with the protocol number, and compare them for all ten constants. The two ROUND values deserve to be checked by name, as 2 for caps and 1 for joins. One more check that each overload returns the same builder keeps chained calls safe.

@@ -3,6 +3,9 @@
  * client. The attribute setters forward into a GCAttributesBuilder, either one made here or one
  * the caller passes in. send converts that builder into raw attributes at call time. Because build
  * runs on every send, attribute changes made between two sends appear in the second request.
+ *
+ * Line style, cap style and join style can each be given as the raw protocol integer or as a
+ * constant of the matching enum declared here, which is converted to that integer.
  */
 package com.meldavex.rx.xclients.protocol.request;
 
@@ -14,6 +17,42 @@
 import com.meldavex.rx.xserver.clientconnector.request.RawCreateGCRequest;
 
 public class CreateGCBuilder extends BuilderBase {
+
+    /** Line styles, with the value the X protocol assigns to each. */
+    public enum LineStyle {
+        SOLID(0), ON_OFF_DASH(1), DOUBLE_DASH(2);
+
+        private final int value;
+
+        LineStyle(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Cap styles, with the value the X protocol assigns to each. ROUND is 2 here but 1 in
+     * JoinStyle.
+     */
+    public enum CapStyle {
+        NOT_LAST(0), BUTT(1), ROUND(2), PROJECTING(3);
+
+        private final int value;
+
+        CapStyle(int value) {
+            this.value = value;
+        }
+    }
+
+    /** Join styles, with the value the X protocol assigns to each. */
+    public enum JoinStyle {
+        MITER(0), ROUND(1), BEVEL(2);
+
+        private final int value;
+
+        JoinStyle(int value) {
+            this.value = value;
+        }
+    }
 
 
     private final RawGCONTEXT gcidValue;
@@ -77,6 +116,14 @@
         return this;
     }
 
+    /**
+     * Same as setLineStyle(int), with the style given by name. Null throws NullPointerException.
+     */
+    public CreateGCBuilder setLineStyle(LineStyle style) {
+        this.attBuilder.setLineStyle(style.value);
+        return this;
+    }
+
     public CreateGCBuilder setFillStyle(int value) {
         this.attBuilder.setFillStyle(value);
         return this;
@@ -108,9 +155,25 @@
         return this;
     }
 
+    /**
+     * Same as setCapStyle(int), with the style given by name. Null throws NullPointerException.
+     */
+    public CreateGCBuilder setCapStyle(CapStyle style) {
+        this.attBuilder.setCapStyle(style.value);
+        return this;
+    }
+
     public CreateGCBuilder setJoinStyle(int value) {
         this.attBuilder.setJoinStyle(value);
         return this;
     }
 
+    /**
+     * Same as setJoinStyle(int), with the style given by name. Null throws NullPointerException.
+     */
+    public CreateGCBuilder setJoinStyle(JoinStyle style) {
+        this.attBuilder.setJoinStyle(style.value);
+        return this;
+    }
+
 }
